The recommended cars under a transaction record sit in a horizontal list, and the row's tip tells users to swipe it for more. But every time the row is bound again, the list jumps back to the first car. Someone who has swiped several cars along, then scrolls the page away and back or has it refreshed, loses their place. Each record should keep its own swipe position for as long as the adapter lives, including when rows are recycled. Records never swiped, or whose recommended cars have changed, should start at the first car.

The row's tip text invites the user to swipe left and right to see more cars, and then the binding throws the result of that swipe away. Whenever a record has recommendations, the bind builds a fresh BidRecommendCarAdapter, hands it to recommendRecyclerView through setAdapter, and calls notifyDataSetChanged. Setting an adapter on a RecyclerView drops all its laid-out children, so the next layout has nothing to anchor on and begins at position 0. Nothing in this code reads where the list was beforehand.

A concrete case helps. Say a record with auctionCarId 900 recommends cars 11, 12, 13, 14 and 15, each card is 300 pixels wide, and the list has no padding. The user swipes 700 pixels, so car 13 is the first one visible, with 100 pixels of it cut off on the left. If the row is bound again, the present lines lay the list out from car 11 at offset 0, and the user has to find car 13 again. What I want is position 2 with an offset of -100, exactly what was on screen.

The obvious smaller fix is to keep the nested adapter when the record has not changed. That helps only when a holder happens to be rebound to its own record. Holders are recycled, so after a long scroll record 900 may well come back in a different holder, whose nested list was last used for another car. The position therefore has to belong to the record and not to the view, which means a map in the adapter keyed by auctionCarId. The nested adapter can go on being rebuilt as it is today.

Next is when to write into that map. Saving just before setAdapter, from whatever the list shows, is tempting but wrong. Suppose holder A shows record 900 at position 1 and goes into the pool, holder B then shows record 900, and the user swipes it to position 3. When A is later reused for another record, saving on rebind would write its stale position 1 over the 3. I could instead save when a row is recycled, but with a change animation the old row may be recycled only after the new one has been bound, which is too late.

So I save when the user's movement ends. A scroll listener on the nested list that reacts to SCROLL_STATE_IDLE records the position for the record the list is currently bound to. A pooled view does not scroll, so it cannot write anything stale. If a row is detached in the middle of a fling, RecyclerView stops the scroll on detach, which moves the state to idle and reaches the same listener. Saving on every onScrolled call would do far more work, and that callback also fires after a layout, which could record a position nobody chose.

The listener carries its record id, so it must be replaced on each bind. Otherwise a recycled list would accumulate listeners and a single swipe would be recorded under several records. I keep the listener attached to each nested list in a WeakHashMap and take off exactly that one before anything else touches the list. Calling clearOnScrollListeners in the visible case would be shorter, but the holder or the presenter may have attached listeners of their own, and today the visible case leaves those alone. The hidden case already clears everything, and that stays.

Before taking the old listener off I call stopScroll. If the same view is rebound while a fling is still running, this forces the change to idle while the old listener is still attached, so the latest position goes under the old record. If the list is already at rest, the state does not change and no callback fires, so a pooled holder still writes nothing.

For the saved value I considered the layout manager's own saved-state parcelable. LinearLayoutManager holds on to the object it is given and can invalidate its anchor, so keeping one instance in a map and passing it to recycled views risks damaging the stored copy. A plain position and offset have no such problem. scrollToPositionWithOffset also replaces any pending scroll on that manager, which matters when a row is prefetched, never laid out, and then bound to another record.

The offset has to be measured the way scrollToPositionWithOffset will apply it, which is from the start edge inside the padding, with item decorations and margins counted. OrientationHelper gives both numbers directly, so I subtract getStartAfterPadding from getDecoratedStart for the first visible view. In the example that is -100 minus 0. This assumes a left-to-right layout, which suits the screen; a mirrored layout would still return to the right car but might be off by part of a card.

A position is meaningful only for the list it was taken from. If a refresh gives record 900 the cars 21, 22 and 23, going back to position 2 would show a car the user has never seen first. I therefore store the bracketed id list that joinCarIds already produces, here "[11,12,13,14,15]", and restore only when it is equal. A different set or order drops the old entry and starts at the first car. Equal id lists also guarantee that the saved position is inside the list.

When there is nothing to restore I still ask explicitly for position 0 with offset 0. It matches where a freshly set adapter starts, and it clears any pending scroll left from an earlier bind. A list swiped back to the very start has its entry removed, so the map holds only lists left away from the first car. Each entry is two ints and a short string, so I see no need for a size limit.

The nested list's layout manager is set up outside these lines, probably as a horizontal LinearLayoutManager. I check the type before saving or restoring; with another manager the list would simply behave as it does now. The click handling, the tip text and the visibility of the views need no change. The restore has to come after setAdapter and notifyDataSetChanged, so that the request is what the next layout acts on.

The positions live exactly as long as the adapter. Three fragments construct it with the activity, themselves and the transactions, and one of them returns its existing adapter when it has one, so that one keeps positions for longer. The constructor does not change and none of these callers has to. Carrying positions across a new adapter or a restarted process would need storage outside this class, and I leave that out.

A test should bind a record with five cars, swipe to position 2 with a partial offset, rebind it into a second holder, and expect the same position and offset after layout. A second record bound into the first holder must start at position 0, and swiping it must leave the first record's entry alone. Rebinding the first record with a different car list must also start at 0. Finally, rebinding one holder several times and swiping once should update only the record it currently shows, which pins down the listener replacement.

@@ -3,7 +3,8 @@
  * rebate labels, and a horizontal list of recommended cars when the record has any. The host
  * fragment's bindRefreshListeners() value is read on every bind. It picks the label wording, goes
  * to a new TransactionPresenter that wires the row's actions, and maps to a source code when a
- * recommended car is opened.
+ * recommended car is opened. The swipe position of each record's recommended cars is remembered
+ * for the lifetime of the adapter and put back when the record is bound again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevel.aldalor.netauction.R;
@@ -23,7 +26,10 @@
 import com.aldalor.netauction.core.model.Transaction;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 竞拍交易记录列表适配器
@@ -38,6 +44,16 @@
      */
     private TransactionListFragment host;
     private LoadingDialog confirmDialog;
+    /**
+     * Swipe positions of the recommended-car lists, keyed by the auctionCarId of the record that
+     * owns the list. Lists resting at their first car have no entry.
+     */
+    private final Map<String, SwipePosition> swipePositions = new HashMap<>();
+    /**
+     * The swipe listener attached to each nested list, so that a recycled list can drop the one
+     * of its previous record without touching listeners added elsewhere.
+     */
+    private final Map<RecyclerView, SwipePositionListener> swipeListeners = new WeakHashMap<>();
 
     public TransactionListAdapter(Context context, TransactionListFragment host, List<Transaction> data) {
         super(context, data);
@@ -114,12 +130,16 @@
             resultViewHolder.transItemDivider.setVisibility(View.VISIBLE);
         }
         CarAuctionHelper.bindActivityRebate(item, resultViewHolder.zhijinLogisticsFeeLabelsLayout, resultViewHolder.returnZhijinTipText, resultViewHolder.reduceLogisticsFeeTipText);
+        // The nested list may still report swipes for the record this holder showed before.
+        detachSwipeListener(resultViewHolder.recommendRecyclerView);
         //有数据的时候才展示，无数据的时候隐藏
         if (item.getNewRecommendCars() != null && !item.getNewRecommendCars().isEmpty()) {
             resultViewHolder.bidTipText.setText("左右滑动可以查看更多车辆");
             resultViewHolder.bidTipText.setVisibility(View.VISIBLE);
             resultViewHolder.recommendRecyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on every bind from this record's recommended cars.
+            // Setting it sends the list back to the first car, so the swipe position is restored
+            // afterwards.
             BidRecommendCarAdapter adapter = new BidRecommendCarAdapter(context, item.getNewRecommendCars());
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Auction>() {
                 @Override
@@ -143,11 +163,68 @@
             resultViewHolder.recommendRecyclerView.setAdapter(adapter);
             resultViewHolder.recommendRecyclerView.setFocusable(false);
             adapter.notifyDataSetChanged();
+            String recordId = String.valueOf(item.getAuctionCarId());
+            String carIds = joinCarIds(item.getNewRecommendCars());
+            restoreSwipePosition(resultViewHolder.recommendRecyclerView, recordId, carIds);
+            attachSwipeListener(resultViewHolder.recommendRecyclerView, recordId, carIds);
         } else {
             resultViewHolder.bidTipText.setVisibility(View.GONE);
             resultViewHolder.recommendRecyclerView.setVisibility(View.GONE);
-            // The hidden case also removes scroll listeners left on a recycled list.
+            // The swipe listener is already detached above; the hidden case also removes any other
+            // scroll listeners left on a recycled list.
             resultViewHolder.recommendRecyclerView.clearOnScrollListeners();
+        }
+    }
+
+    private void attachSwipeListener(RecyclerView recommendList, String recordId, String carIds) {
+        SwipePositionListener listener = new SwipePositionListener(recordId, carIds);
+        swipeListeners.put(recommendList, listener);
+        recommendList.addOnScrollListener(listener);
+    }
+
+    private void detachSwipeListener(RecyclerView recommendList) {
+        // Stopping first lets a swipe that is still moving report its position for the old record.
+        // A list at rest reports nothing, so a recycled view cannot overwrite a newer position.
+        recommendList.stopScroll();
+        SwipePositionListener listener = swipeListeners.remove(recommendList);
+        if (listener != null) {
+            recommendList.removeOnScrollListener(listener);
+        }
+    }
+
+    private void saveSwipePosition(RecyclerView recommendList, String recordId, String carIds) {
+        if (!(recommendList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recommendList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured from the padded start edge, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            swipePositions.remove(recordId);
+        } else {
+            swipePositions.put(recordId, new SwipePosition(carIds, position, offset));
+        }
+    }
+
+    private void restoreSwipePosition(RecyclerView recommendList, String recordId, String carIds) {
+        if (!(recommendList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recommendList.getLayoutManager();
+        SwipePosition saved = swipePositions.get(recordId);
+        if (saved != null && saved.carIds.equals(carIds)) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // A position taken from other cars is useless. The explicit scroll to the start also
+            // replaces a request left pending by a bind that was never laid out.
+            swipePositions.remove(recordId);
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -177,4 +254,39 @@
             return "";
         }
     }
+
+    /**
+     * Where a recommended-car list was left, and the cars it held at that time.
+     */
+    private static class SwipePosition {
+        private final String carIds;
+        private final int position;
+        private final int offset;
+
+        SwipePosition(String carIds, int position, int offset) {
+            this.carIds = carIds;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Saves the position of a recommended-car list for one record each time a swipe comes to rest.
+     */
+    private class SwipePositionListener extends RecyclerView.OnScrollListener {
+        private final String recordId;
+        private final String carIds;
+
+        SwipePositionListener(String recordId, String carIds) {
+            this.recordId = recordId;
+            this.carIds = carIds;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveSwipePosition(recyclerView, recordId, carIds);
+            }
+        }
+    }
 }
